The plugin list and the hidden list are built by two near-copies of the same code. Each filters groups, sorts them, capitalises the group name and colours each plugin in its own way, so any fix has to be made twice. Two faults sit in that code today. A group with an empty name makes the listing throw instead of printing. Two groups whose names both read as "misc" (say "Misc" and "misc") are ordered by a comparison that breaks its own contract. Both listings should come from one shared path. Ordinary output must stay exactly as it is, empty names must not crash, and ordering must be well defined.

Today printList and printHidden each do the same five steps on their own. They copy the group names out of pl.gManager.groups and filter them by whether the lowercased name starts with "hidden". Then they sort those names, skip empty groups, and sort each group's plugins. Last, they build a line made of a coloured, capitalised group name followed by each plugin with a green or red colour code. The only real differences are the header string, which way the "hidden" filter points, and that printList puts misc last with a custom comparator while printHidden uses natural order. Everything else is copied line for line, down to the double getPlugin lookup for the colour.

The duplication is more than untidy, because both copies share the same two faults. The first is in the capitalisation. The code reads group.substring(0, 1).toUpperCase() + group.substring(1), and a comment above it admits it "assumes group names are never empty". Group names come from the top-level keys of the saved groups data, so an empty key in a hand-edited file would probably come through as a group named "". pruneEmptyGroups only drops groups with no members, not groups with odd names. So a group "" holding plugin A survives. Its name does not start with "hidden", so it goes to the public list. There substring(0, 1) throws StringIndexOutOfBoundsException, and the player who ran the list command gets nothing at all. EventManager calls printList for both players and other senders, so this breaks the plugin listing for everyone.

The second fault is in printList's comparator. It returns 1 whenever g1 reads as misc, ignoring case, and -1 whenever g2 does, without asking whether both do. For "Misc" against "misc" it returns 1 in both directions. The same holds for "misc" against itself. That breaks the symmetry the sort contract requires. With two such keys the result depends on the order the map hands them out, and on a longer list the sort is free to throw its contract violation. Map keys are distinct, so the only real case is two names that differ only in case. That is plausible in hand-edited data, given that the public listing itself treats "Misc" and "misc" alike.

I want one shared routine that takes the side of the hidden split and returns the group lines. printList and printHidden then only supply their header and send the message. The header in printList still counts every loaded plugin from Bukkit.getPluginManager().getPlugins().length, and its comment stays true. "Hidden :" stays the header for the other side. The shared routine keeps the existing order of work: filter, sort the groups, skip empty groups, sort the plugin names, append the line. A StringBuilder replaces repeated string concatenation, since I am rewriting this anyway. The output characters stay exactly as they are.

The two sorts differ, so the question is which order to share. Hidden group names all start with "hidden" in some case, so none of them can equal "misc" ignoring case. A comparator that puts misc last and otherwise uses compareTo therefore gives exactly natural order on the hidden side. One comparator can serve both, and printHidden's order does not change. I keep that comparator as a private constant next to pl. Its comment carries over the existing example: ["misc","b","a"] gives a, b, misc.

To fix the contract, the comparator works out both "is misc" flags first. It returns 1 or -1 only when they differ. When both names are misc-like, or neither is, it falls through to g1.compareTo(g2). For "misc" against itself that gives 0. For "Misc" against "misc" it gives a negative number, so "Misc" sorts before "misc" whatever order the keys arrive in, and both still sit after every other group. For a pair where only one name is misc-like the result is the same as before. So any list without two misc-like names orders exactly as it does now.

For the empty name I could reject such groups or rename them. That would change stored data or what GroupManager builds, and this task is only about the listing. Instead, the capitalisation helper returns an empty name untouched and capitalises the rest exactly as now. For group "" holding {A} with A enabled, the present lines throw before anything is sent. The new lines send the header followed by "\n&e&f : &aA ", which is a line with a blank label and the plugin in green. For "work" holding {B, A} with A enabled and B disabled, both versions produce "\n&eWork&f : &aA &cB ". The comment that assumed names are never empty turns false, so it goes away, and the helper's own comment says what happens to an empty name.

The colour choice becomes a small helper. It looks the plugin up once, keeps the result in a local Plugin, and returns "&a" when it is non-null and enabled, otherwise "&c". The present expression is getPlugin(plugin) != null && getPlugin(plugin).isEnabled() ? "&a" : "&c". The ternary binds loosest, so it already means (non-null and enabled) ? green : red, and the helper is equivalent. It needs an import of org.bukkit.plugin.Plugin. That is Bukkit API, which the file already depends on. The shared comparator needs java.util.Comparator. The comment explaining &a and &c moves onto the helper unchanged in meaning.

The hidden test becomes a helper too. It keeps group.toLowerCase().startsWith("hidden") exactly, with the default locale. I am deliberately not switching to a fixed locale, because that could move a group from one listing to the other for some server locale, and this task does not ask for that. The shared routine drops a group when that test differs from the wanted side. That reproduces both existing removeIf calls: one drops hidden names, the other drops non-hidden names. The comment in printList about hidden groups stays next to the call that asks for the non-hidden side, where it still describes what happens.

Nothing public changes shape. printList and printHidden keep their signatures and still send exactly one formatted message through pl.utils.format, so EventManager's four calls behave as before. The new members are all private, so GroupManager, which sets Helper.pl and uses the group maintenance methods, is untouched. The group maintenance methods and saveData are not part of this at all.

I also considered a smaller route that leaves the two methods alone and patches the substring call and the comparator in place. That would fix today's two faults, but the next fix would again have to be made twice. The hidden listing would also keep its own sort, which only matches the public one by the accident of naming. Sharing the path makes the hidden list inherit the empty-name guard for free. With the present lines, a group named "hidden" plus an empty suffix cannot be empty, but a future change to the hidden rule would otherwise have to remember the guard.

A test should fix the public listing for groups {"misc", "b", "a"} as a, b, misc. It should check that a map holding both "Misc" and "misc" sorts them as "Misc" then "misc" after every other group, whichever insertion order the map has. It should check that a group named "" produces a line with an empty label rather than an exception. It should check that hidden groups such as "Hidden2" and "hidden1" appear only in printHidden, in natural order, and never in printList. It should check that empty groups are skipped on both sides. Finally, it should check that a plugin listed in a group but not loaded is coloured &c while a loaded, enabled one is &a.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class Helper
@@ -26,6 +28,19 @@
 	        .getPlugins()).stream().map(plugin -> plugin.getName()).collect(Collectors.toList());
 
 	public static PluginOrganizerLite	pl;
+
+	/**
+	 * Group order for both listings: misc always sorts last, the rest use case-sensitive order, so
+	 * ["misc","b","a"] gives a, b, misc. Two names that both read as misc (such as "Misc" and
+	 * "misc") are ordered between themselves by the same case-sensitive rule.
+	 */
+	private static final Comparator<String>	GROUP_ORDER	= (g1, g2) -> {
+		boolean misc1 = g1.equalsIgnoreCase("misc");
+		boolean misc2 = g2.equalsIgnoreCase("misc");
+
+		if (misc1 != misc2) return misc1 ? 1 : -1;
+		return g1.compareTo(g2);
+	};
 
 	public static Set<String> getGroupNames()
 	{
@@ -127,71 +142,81 @@
 		// Counts every loaded plugin, including those in hidden groups.
 		String message = "Plugins (" + Bukkit.getPluginManager()
 		        .getPlugins().length + ") :";
+
+		// Any group whose name starts with "hidden", in any case, is listed only by printHidden.
+		message += formatGroups(false);
+		sender.sendMessage(pl.utils.format(message));
+	}
+
+	public static void printHidden(CommandSender sender)
+	{
+		String message = "Hidden :";
+
+		message += formatGroups(true);
+		sender.sendMessage(pl.utils.format(message));
+	}
+
+	/**
+	 * Lists every non-empty group on one side of the hidden split, one line per group, for
+	 * printList (hiddenSide false) and printHidden (hiddenSide true).
+	 */
+	private static String formatGroups(boolean hiddenSide)
+	{
+		StringBuilder message = new StringBuilder();
 		List<String> groupList = new ArrayList<>(pl.gManager.groups.keySet());
 
-		// Any group whose name starts with "hidden", in any case, is listed only by printHidden.
-		groupList.removeIf(group -> group.toLowerCase()
-		        .startsWith("hidden"));
-		// misc always sorts last; the rest use case-sensitive order, so ["misc","b","a"] gives a,
-		// b, misc.
-		groupList.sort((g1, g2) -> {
-			if (g1.equalsIgnoreCase("misc")) return 1;
-			if (g2.equalsIgnoreCase("misc")) return -1;
-			return g1.compareTo(g2);
-		});
+		groupList.removeIf(group -> isHiddenGroup(group) != hiddenSide);
+		groupList.sort(GROUP_ORDER);
 		for (String group : groupList)
 		{
 			List<String> pluginList = new ArrayList<>(pl.gManager.groups.get(group));
 
 			if (pluginList.isEmpty()) continue;
-			// Capitalises the first letter; assumes group names are never empty.
-			String msg = "\n&e" + group.substring(0, 1)
-			        .toUpperCase() + group.substring(1) + "&f : ";
-
 			Collections.sort(pluginList);
-			for (String plugin : pluginList)
-			{
-				// &a for a plugin that is loaded and enabled, &c for one that is disabled or not
-				// loaded.
-				msg += Bukkit.getPluginManager()
-				        .getPlugin(plugin) != null && Bukkit.getPluginManager()
-				                .getPlugin(plugin)
-				                .isEnabled() ? "&a" : "&c";
-				msg += plugin + " ";
-			}
-			message += msg;
+			message.append(formatGroup(group, pluginList));
 		}
-		sender.sendMessage(pl.utils.format(message));
-	}
-
-	public static void printHidden(CommandSender sender)
-	{
-		String message = "Hidden :";
-		List<String> groupList = new ArrayList<>(pl.gManager.groups.keySet());
-
-		groupList.removeIf(group -> !group.toLowerCase()
-		        .startsWith("hidden"));
-		Collections.sort(groupList);
-
-		for (String group : groupList)
-		{
-			List<String> pluginList = new ArrayList<>(pl.gManager.groups.get(group));
-
-			if (pluginList.isEmpty()) continue;
-			String msg = "\n&e" + group.substring(0, 1)
-			        .toUpperCase() + group.substring(1) + "&f : ";
-
-			Collections.sort(pluginList);
-			for (String plugin : pluginList)
-			{
-				msg += Bukkit.getPluginManager()
-				        .getPlugin(plugin) != null && Bukkit.getPluginManager()
-				                .getPlugin(plugin)
-				                .isEnabled() ? "&a" : "&c";
-				msg += plugin + " ";
-			}
-			message += msg;
-		}
-		sender.sendMessage(pl.utils.format(message));
+		return message.toString();
+	}
+
+	/**
+	 * Any group whose name starts with "hidden", in any case, belongs to the hidden listing.
+	 */
+	private static boolean isHiddenGroup(String group)
+	{
+		return group.toLowerCase()
+		        .startsWith("hidden");
+	}
+
+	private static String formatGroup(String group, List<String> pluginList)
+	{
+		StringBuilder msg = new StringBuilder("\n&e").append(displayName(group))
+		        .append("&f : ");
+
+		for (String plugin : pluginList)
+			msg.append(stateColour(plugin))
+			        .append(plugin)
+			        .append(" ");
+		return msg.toString();
+	}
+
+	/**
+	 * Capitalises the first letter of a group name; an empty name is shown as it is.
+	 */
+	private static String displayName(String group)
+	{
+		if (group.isEmpty()) return group;
+		return group.substring(0, 1)
+		        .toUpperCase() + group.substring(1);
+	}
+
+	/**
+	 * &a for a plugin that is loaded and enabled, &c for one that is disabled or not loaded.
+	 */
+	private static String stateColour(String pluginName)
+	{
+		Plugin plugin = Bukkit.getPluginManager()
+		        .getPlugin(pluginName);
+
+		return plugin != null && plugin.isEnabled() ? "&a" : "&c";
 	}
 }
